When a new postcode is entered and the place name has been typed but not yet taken over as the combo box selection, the page reports the place as null, or as "null - Nord" with an Ortsteil, and yields no Ort. The typed name should count in both cases, so that the entry is not lost.

The Ort combo box can hold three things: an existing SoeOrt, a committed string, or nothing while the user's text still sits in the editor. The present code only handles the first two. In the notification the else branch casts getSelectedItem() to String, and a null passes that cast silently. createSoeOrt starts from the same selected item and, as its own comment says, returns null without a selection. The raw editor text is already kept in textComboBoxOrt, and it is probably what lets the next button open before a commit, so the page can promise an Ort that it then does not deliver.

Take "Musterstadt" typed but uncommitted, with Ortsteil "Nord". Today string is null, appending the Ortsteil turns it into "null - Nord", and without an Ortsteil the listener gets plain null. createSoeOrt(soeLand) returns null, which createSoePostleitzahl probably cannot work with. With the typed text as fallback, the listener gets "Musterstadt - Nord" or "Musterstadt", and createSoeOrt creates a place with that name. If an existing SoeOrt is selected, its getName() is still used and the same object comes back.

I want one private lookup that prefers the selection and falls back to non-empty typed text, used by the notification and by both createSoeOrt variants. Repeating the fallback three times would invite the next mismatch. Forcing a commit of the editor before reading is the other option, but that would fire commit listeners from inside a notification and change the selection as a side effect. The lookup only reads. Its result is a SoeOrt, a String or null, so the String cast in the notification stays valid.

An empty editor with no selection must still give null, and choose mode must still return the Ort of the selected link whatever was typed earlier. Callers build this controller with their own listener, and no signature changes for them. A test should pin down the uncommitted name with and without an Ortsteil, for both SoeLand and SoeLandesteil, plus the empty editor and a selected SoeOrt. The comments that tie the string case to a committed value, and the null result to a missing selection, have to follow.

@@ -295,8 +295,9 @@
 			if (this.postleitzahlAuswaehlenAnlegenWizardPanel.getComboBoxOrt().getSelectedItem() instanceof SoeOrt) {
 				string = ((SoeOrt) this.postleitzahlAuswaehlenAnlegenWizardPanel.getComboBoxOrt().getSelectedItem()).getName();
 			} else {
-				// Reached when the committed Ort is typed text rather than an existing SoeOrt.
-				string = (String) this.postleitzahlAuswaehlenAnlegenWizardPanel.getComboBoxOrt().getSelectedItem();
+				// Reached when the Ort is typed text, committed or not, rather than an existing
+				// SoeOrt.
+				string = (String) getSelectedOrTypedOrt();
 			}
 			if (this.postleitzahlAuswaehlenAnlegenWizardPanel.getTextFieldOrtsteil().getValue() != null) {
 				string += " - " + this.postleitzahlAuswaehlenAnlegenWizardPanel.getTextFieldOrtsteil().getValue();
@@ -350,12 +351,25 @@
 	}
 
 	/**
+	 * Returns the selected Ort, or the text in the editor as long as nothing is selected; null
+	 * when there is neither. The result is either a SoeOrt or a String.
+	 */
+	private Object getSelectedOrTypedOrt() {
+		Object selectedItem = this.postleitzahlAuswaehlenAnlegenWizardPanel.getComboBoxOrt().getSelectedItem();
+		if (selectedItem == null && this.textComboBoxOrt != null && !this.textComboBoxOrt.isEmpty()) {
+			return this.textComboBoxOrt;
+		}
+		return selectedItem;
+	}
+
+	/**
 	 * In choose mode this returns the Ort of the selected link, which needs a non-null selection,
-	 * as the next button enforces. In create mode it returns null without a selection, reuses an
-	 * existing SoeOrt, or creates a new one under the given land named by the typed string.
+	 * as the next button enforces. In create mode it returns null without a selection or typed
+	 * text, reuses an existing SoeOrt, or creates a new one under the given land named by the
+	 * typed string.
 	 */
 	public SoeOrt createSoeOrt(SoeLand soeLand) {
-		Object selectedItem = this.postleitzahlAuswaehlenAnlegenWizardPanel.getComboBoxOrt().getSelectedItem();
+		Object selectedItem = getSelectedOrTypedOrt();
 		if (this.postleitzahlAuswaehlenAnlegenWizardPanel.getRadioButtonPostleitzahlAuswaehlen().isSelected()) {
 			return ((SoeXOrtPostleitzahlStandort) this.postleitzahlAuswaehlenAnlegenWizardPanel.getComboBoxPostleitzahlAuswaehlen().getSelectedItem()).getSoeOrt();
 		}
@@ -373,7 +387,7 @@
 	 * Landesteil.
 	 */
 	public SoeOrt createSoeOrt(SoeLandesteil soeLandesteil) {
-		Object selectedItem = this.postleitzahlAuswaehlenAnlegenWizardPanel.getComboBoxOrt().getSelectedItem();
+		Object selectedItem = getSelectedOrTypedOrt();
 		if (this.postleitzahlAuswaehlenAnlegenWizardPanel.getRadioButtonPostleitzahlAuswaehlen().isSelected()) {
 			return ((SoeXOrtPostleitzahlStandort) this.postleitzahlAuswaehlenAnlegenWizardPanel.getComboBoxPostleitzahlAuswaehlen().getSelectedItem()).getSoeOrt();
 		}
